Cross-product push messages come in two spellings, one with uppercase keys such as ACTION and RESOURCE_ID, the other with action and resourceId. Rename and trash messages work in either spelling, but lock, unlock, permission-change and unshare messages that use the lowercase spelling are silently dropped, so an open document can keep showing a stale lock or access state. These four kinds of message should produce their usual events whichever spelling carries the action and the document id. Messages in the uppercase spelling must give the same events as today, and a message with no document id must still give none.

The dispatcher in parseCrossProductMessage already treats the two key spellings as equals. It takes the action from ACTION when that key is present and from action otherwise, so a lowercase message reaches the right builder. The failure comes one step later, because some builders assume the uppercase spelling again when they read the fields they need.

changePermission, documentLocked and documentUnshared each read the document id with getString("RESOURCE_ID"). When that key is missing, getString throws a JSONException, parseCrossProductMessage catches it, and no event is sent. documentTrashed, in contrast, checks for RESOURCE_ID and falls back to resourceId. The file therefore already accepts the lowercase id for one kind of message and rejects it for others, with nothing in the handling to justify the difference.

documentLocked has a second dependency on the uppercase spelling. It serves both the lock and the unlock message, and it reads prdMessage.getString("ACTION") again to decide which event type to send. For a message that carries action instead, this read throws even if the id was found. Fixing only the id lookup would leave lock and unlock broken for fully lowercase messages, so both reads have to change together.

Take a message with action set to RESOURCE_LOCKED and resourceId set to d1. At present the dispatcher picks documentLocked, the RESOURCE_ID read throws, and nothing is emitted. With the new lines the id resolves to d1, the event action is DOCUMENT_LOCKED, collabId is d1, and collabMessage is an empty JSON object, because the message has no ACTION_BY keys. A mixed message with action set to RESOURCE_UNLOCKED and RESOURCE_ID set to d2 gets past the id read today but fails on ACTION. Afterwards it gives DOCUMENT_UNLOCKED with collabId d2.

For the id I move the choice that documentTrashed makes into a small private function, readResourceId, and call it from all four builders. Copying the has check into three more places would work too, but the spread of separate reads is what let the builders drift apart. The order of preference stays RESOURCE_ID first, so a message carrying both keys resolves to the same id as today. With neither key, getString("resourceId") throws a JSONException, which ends in the same silent drop as before.

For the lock state I let the dispatcher pass the answer. It has already matched RESOURCE_LOCKED or RESOURCE_UNLOCKED when it calls documentLocked, so a boolean parameter says everything the builder needs. The alternative is to repeat the ACTION-or-action lookup inside documentLocked, but that means resolving the same value twice and keeping two rules in step. With the parameter, a message that holds both action keys still follows the uppercase one, because the dispatcher made that choice.

documentRenamed keeps its own branches. The key that holds the new name depends on which id key was found, so a shared id lookup would not remove its check. It would also make a message with no id throw, whereas today documentRenamed still sends an event with a null id. That behaviour is separate from this need, and I leave it alone.

Some edges deserve care. The fallback tests whether the key exists, not whether its value is useful, so an empty RESOURCE_ID is still passed on as it is and does not switch to resourceId. The user details for a lock are still read only from ACTION_BY_USERNAME and ACTION_BY. I know of no lowercase names for them in this code, and inventing some would be a guess. A lowercase lock message without those keys therefore gives an empty object in collabMessage, which is what an uppercase message without them already gives.

changePermission and documentUnshared forward the whole payload as collabMessage, and I keep it exactly as it arrived. A receiver that takes the id from collabId gets the right value in either spelling. A receiver that digs RESOURCE_ID out of collabMessage would not find it in a lowercase message; whether any receiver does that still has to be checked. I prefer not to rewrite the payload, since the text should stay what the sender wrote. The class is built through a constructor without arguments and handed out by injection, and since only private functions change, neither is affected.

Tests should go through onCrossProductMessage with a map and collect from ZSAppUIEventHandler.eventFlow. For lock, unlock, permission change and unshare, one case with uppercase keys and one with lowercase keys should give the same event action and collabId. Further cases should cover a message with both id keys, where RESOURCE_ID wins, a message with mixed spellings, and a message with no id, which must emit nothing. The existing trash behaviour deserves a case for each id key as well, because its lookup now runs through the shared function.

@@ -48,12 +48,25 @@
     lateinit var applicationContext: Context
 
     /**
-     * Requires RESOURCE_ID; getString throws JSONException without it, which
-     * parseCrossProductMessage catches, so no event is sent. The whole payload travels as
-     * collabMessage.
+     * Reads the document id from either payload shape. RESOURCE_ID wins when both keys are
+     * present; with neither, getString throws JSONException, which parseCrossProductMessage
+     * catches, so no event is sent. documentRenamed does not use this, because the key of the
+     * new name depends on which id key was found.
+     */
+    private fun readResourceId(json: JSONObject): String {
+        return if (json.has("RESOURCE_ID")) {
+            json.getString("RESOURCE_ID")
+        } else {
+            json.getString("resourceId")
+        }
+    }
+
+    /**
+     * Requires a document id under either key; without one no event is sent. The whole payload
+     * travels as collabMessage, with its keys spelled as they arrived.
      */
     private fun changePermission(json: JSONObject) {
-        val resourceId = json.getString("RESOURCE_ID")
+        val resourceId = readResourceId(json)
         val documentEvents = DocumentEvents()
         documentEvents.action = DocumentEvents.COLLAB_EVENT_MSG_PERMISSION_CHANGED
         documentEvents.collabId = resourceId
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Serves both RESOURCE_LOCKED and RESOURCE_UNLOCKED; the ACTION value read below picks the
-     * event type.
-     */
-    private fun documentLocked(prdMessage: JSONObject) {
-        val resourceId = prdMessage.getString("RESOURCE_ID")
+     * Serves both RESOURCE_LOCKED and RESOURCE_UNLOCKED; the caller has already resolved the
+     * action and passes the lock state, which picks the event type.
+     */
+    private fun documentLocked(prdMessage: JSONObject, locked: Boolean) {
+        val resourceId = readResourceId(prdMessage)
         val actionByObj = JSONObject()
 
         // Both user keys must be present; if either is missing, collabMessage ends up as an empty
@@ -88,11 +101,8 @@
             actionByObj.put("ACTION_BY_USERNAME", prdMessage.getString("ACTION_BY_USERNAME"))
             actionByObj.put("ACTION_BY", prdMessage.getString("ACTION_BY"))
         }
-        val action = prdMessage.getString("ACTION")
-        val documentEvents = DocumentEvents()
-        // Only an ACTION of exactly RESOURCE_LOCKED gives DOCUMENT_LOCKED; any other value,
-        // RESOURCE_UNLOCKED included, gives DOCUMENT_UNLOCKED.
-        documentEvents.action = if (action == "RESOURCE_LOCKED") DocumentEvents.DOCUMENT_LOCKED else DocumentEvents.DOCUMENT_UNLOCKED
+        val documentEvents = DocumentEvents()
+        documentEvents.action = if (locked) DocumentEvents.DOCUMENT_LOCKED else DocumentEvents.DOCUMENT_UNLOCKED
         documentEvents.collabId = resourceId
         documentEvents.collabMessage = actionByObj.toString()
         appCoroutineScope.launch {
@@ -146,25 +156,19 @@
     private fun documentTrashed(json: JSONObject) {
         val documentEvents = DocumentEvents()
         documentEvents.action = DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_TRASHED
-        // Prefers RESOURCE_ID and falls back to resourceId; with neither, getString throws and no
-        // event is emitted.
-        documentEvents.collabId = if (!json.has("RESOURCE_ID")) {
-            json.getString("resourceId")
-        } else {
-            json.getString("RESOURCE_ID")
-        }
-        appCoroutineScope.launch {
-            ZSAppUIEventHandler.eventFlow.emit(documentEvents)
-        }
-    }
-
-    /**
-     * Needs RESOURCE_ID and forwards the whole payload as collabMessage.
+        documentEvents.collabId = readResourceId(json)
+        appCoroutineScope.launch {
+            ZSAppUIEventHandler.eventFlow.emit(documentEvents)
+        }
+    }
+
+    /**
+     * Needs a document id under either key and forwards the whole payload as collabMessage.
      */
     private fun documentUnshared(json: JSONObject) {
         val documentEvents = DocumentEvents()
         documentEvents.action = DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_UNSHARED
-        documentEvents.collabId = json.getString("RESOURCE_ID")
+        documentEvents.collabId = readResourceId(json)
         documentEvents.collabMessage = json.toString()
         appCoroutineScope.launch {
             ZSAppUIEventHandler.eventFlow.emit(documentEvents)
@@ -218,7 +222,8 @@
             if (!prdMessage.has("ACTION") && !prdMessage.has("action")) {
                 return
             }
-            // The uppercase ACTION key wins when both spellings are present.
+            // The uppercase ACTION key wins when both spellings are present. Builders must not read
+            // ACTION again, since that would throw for a message that only has action.
             val action = if (prdMessage.has("ACTION")) prdMessage.getString("ACTION") else prdMessage.getString("action")
             if(action==null){
                 return
@@ -226,8 +231,8 @@
             // Actions not listed fall into the empty else branch and are ignored.
             when (action) {
                 "CREATE_NEW_DOCUMENT" -> documentCreated()
-                "RESOURCE_LOCKED" -> documentLocked(prdMessage)
-                "RESOURCE_UNLOCKED" -> documentLocked(prdMessage)
+                "RESOURCE_LOCKED" -> documentLocked(prdMessage, locked = true)
+                "RESOURCE_UNLOCKED" -> documentLocked(prdMessage, locked = false)
                 "RESOURCE_RENAMED" -> documentRenamed(prdMessage)
                 "RESOURCE_PERMISSION_CHANGED" -> changePermission(prdMessage)
                 "RESOURCE_TRASHED" -> documentTrashed(prdMessage)
